The wallet screen only fetches the balance and today's entries when it resumes. A merchant who has just topped up elsewhere, or who saw a "连接服务器失败!" toast, has to leave the wallet and come back to try again. Tapping the balance should reload both the balance and today's entries. Quick repeated taps should not fire a burst of duplicate requests.

Right now both loads are started from exactly one place, `onResume`, which calls `loadBalance` and then `loadTodayDetail`. When either request fails, its `onFailure` shows "连接服务器失败!" and leaves the screen as it was. A refused answer also leaves the screen as it was. `onClick` only handles the back, recharge and history rows, so nothing on the screen can retry. The only way to get fresh numbers is to finish the activity or send it to the background and bring it back. That is clumsy after a network hiccup, or when the merchant simply wants to check whether money has arrived.

The balance text is the natural target. `initView` already finds `textView_wallet_balance`, and the activity is already the click listener for the three rows. So I register the activity on that view as well and give `onClick` one more case, `R.id.textView_wallet_balance`. That case calls a small private method. The method shows a short "正在刷新..." toast so the tap visibly did something, then calls `loadBalance` and `loadTodayDetail`, the same two loaders `onResume` uses. Reusing the loaders means the callbacks behave identically. The balance label is only rewritten on success. The list is only cleared after `success` is true. A failure still only toasts.

I thought about wiring the tap to call `onResume`, but that would also re-run `MobclickAgent.onResume` and skew the analytics. A dedicated method is cleaner. I also thought about adding a separate refresh button, but the layout has no such view, and the balance line is where the merchant is already looking.

Each tap starts two independent POSTs through a fresh `HttpUtils`, so impatient tapping would pile up requests. Their answers could land in any order, and each successful `loadTodayDetail` clears and refills the same `list`. To avoid that, the new method remembers the time of the last manual refresh and ignores taps that come less than 2000 ms later. Take a first tap at time t: `lastManualRefresh` is 0, so the difference is huge and both loads start. A second tap at t+500 gives 500 < 2000 and returns without toasting or loading. A tap at t+2500 gives 2500 ≥ 2000 and reloads again. Today a tap on the balance does nothing at all. The throttle deliberately ignores the loads started by `onResume`, so a tap right after resuming still goes through. It is only a guard against repeated manual taps.

Nothing that callers rely on changes. `MainActivity` still starts the activity with a plain intent. The back, recharge and history cases are untouched. `onResume` still loads both values. If `initView` threw, the listener is simply never attached, as with the other rows. A test should check that clicking `textView_wallet_balance` issues both requests, that a second click inside two seconds issues none, and that clicking any of the three rows still behaves as before.

@@ -89,6 +89,8 @@
 		relativeLayout_back.setOnClickListener(this);
 		relativeLayout_recharge.setOnClickListener(this);
 		relativeLayout_history.setOnClickListener(this);
+		// 点击余额手动刷新余额与今日明细
+		textView_wallet_balance.setOnClickListener(this);
 	}
 
 	@Override
@@ -120,7 +122,30 @@
 		case R.id.relativeLayout_history:
 			startActivity(new Intent(this, HistoryConsumeActivity.class));
 			break;
+		case R.id.textView_wallet_balance:
+			refreshManually();
+			break;
 		}
+	}
+
+	/** Minimum time between two manual refreshes, in milliseconds. */
+	private static final long MANUAL_REFRESH_INTERVAL = 2000;
+	/** Time of the last manual refresh, so rapid taps do not send duplicate requests. */
+	private long lastManualRefresh = 0;
+
+	/**
+	 * Reloads the balance and today's entries on demand, without leaving and reopening the
+	 * screen. Taps within MANUAL_REFRESH_INTERVAL of the previous manual refresh are ignored.
+	 */
+	private void refreshManually() {
+		long now = System.currentTimeMillis();
+		if (now - lastManualRefresh < MANUAL_REFRESH_INTERVAL) {
+			return;
+		}
+		lastManualRefresh = now;
+		Toast.makeText(this, "正在刷新...", Toast.LENGTH_SHORT).show();
+		loadBalance();
+		loadTodayDetail();
 	}
 
 	// 获取余额
